Binding a fan group row is harder to read than the little it does. The same cast is spelled out on every line that touches the row's views, the follow button's setup is spread over two branches, and the tap behaviour sits deep inside the binding code. The hide-follow setting is described as fixed at construction, yet nothing enforces that.

Please tidy this so each concern can be read and altered on its own. Rows must look the same, taps must open the same page and log the same event, and adapters must need no changes.

The work of bindFanGroup is small: hand the group to the layout, set up the follow button, and attach a click listener to the row. The present lines hide that. The expression ((FanGroupBinding) binding) appears on every statement that touches the layout, whether for setFanGroup, executePendingBindings or focusButton. The reader has to look past the same cast each time to find the one word that differs, and anyone adding another view to the row would copy it again.

The follow button has a second kind of repetition. Its label is set before the branch, then both sides of the hideFollow test call setVisibility, one with View.GONE and the other with View.VISIBLE. Only the visible side goes on to setCheck and setFanGroup. So the real rule, that a hidden button gets a label but no state, has to be worked out by comparing two branches. I want it stated directly: visibility follows from the flag, and the state is applied only when the button is shown.

I cast once, into a local in bindFanGroup, and pass that typed binding to a private bindFocusButton. A typed field filled at construction is the other obvious option, but it would depend on when the base class assigns binding, which I would still have to check. A local reads binding at the same moment as today, during the bind, so it raises no such question. Passing the whole FanGroupBinding rather than the button also spares me from naming the button's class and importing it.

The tap handling moves to a private openFanGroup that takes the group. The listener remains an anonymous class, in keeping with the rest of the method, and its onClick becomes a single call. The Activity check, the page start and the UmsAgent event move together and keep their order. The comment about umsValue being passed as is moves with them, because it explains why a null can reach the event call, and I am not changing that. getUmsValue is still read when the row is tapped, not when it is bound.

Take a holder with hideFollow true and a group whose isFocus returns true. Today the button receives the label, then View.GONE, and neither setCheck nor setFanGroup is called. Under the new lines the conditional yields View.GONE and the negated test skips the state calls, so the result is identical. With hideFollow false and the same group, both forms set the label, then View.VISIBLE, then setCheck(true), then setFanGroup with that group. The sequence matters because the button's setters may interact, so I keep it exactly.

Recycled rows deserve a thought. A holder may be bound to one group and later to another, so the visibility has to be written on every bind and the listener has to refer to the latest group. Both still hold: setVisibility runs unconditionally, and a new listener capturing the current fg is attached each time. A model that is not a FanGroup still falls through the instanceof test and leaves the row untouched.

I also make hideFollow final. Its comment already promises that it is fixed at construction, and the new helper consults it twice, once for visibility and once for state, so a value that cannot change keeps those two readings in agreement. Callers notice nothing: FanGroupListAdapter passes its compact flag to the constructor and then sets the label and value, SolnoVanAdapter passes false, and the constructor and setters they use keep their signatures. Both new methods are private.

A test should pin behaviour, not structure. It would bind with the flag on and off, checking visibility and that the check state and group reach the button only when it is shown. It would also bind two groups in turn on one holder and tap the row, expecting the second group's id in the page and in the f_detail event, and confirm that a context which is not an Activity produces neither.

@@ -26,7 +26,7 @@
      * Fixed at construction; when true the follow button is hidden and never gets its check state
      * or group.
      */
-    private boolean hideFollow;
+    private final boolean hideFollow;
     private String umsLabel;
     private String umsValue;
 
@@ -43,27 +43,40 @@
     public void bindFanGroup(int position, Model m) {
         if (m instanceof FanGroup) {
             final FanGroup fg = (FanGroup) m;
-            ((FanGroupBinding) binding).setFanGroup(fg);
-            ((FanGroupBinding) binding).executePendingBindings();
-            ((FanGroupBinding) binding).focusButton.setUmsLabel(getUmsLabel());
-            if (hideFollow) {
-                ((FanGroupBinding) binding).focusButton.setVisibility(View.GONE);
-            } else {
-                ((FanGroupBinding) binding).focusButton.setVisibility(View.VISIBLE);
-                ((FanGroupBinding) binding).focusButton.setCheck(fg.isFocus());
-                ((FanGroupBinding) binding).focusButton.setFanGroup(fg);
-            }
+            FanGroupBinding fanGroupBinding = (FanGroupBinding) binding;
+            fanGroupBinding.setFanGroup(fg);
+            fanGroupBinding.executePendingBindings();
+            bindFocusButton(fanGroupBinding, fg);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof Activity) {
-                        PageFactory.newFanGroupPage().with(mContext).id(fg.getId()).name(fg.getFansClubName()).start();
-                        // umsValue is passed as is and is null if setUmsValue was never called,
-                        // unlike getUmsLabel, which turns null into an empty string.
-                        UmsAgent.onEventWithLabel(mContext, "f_detail", getUmsValue(), fg.getId());
-                    }
+                    openFanGroup(fg);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets up the follow button. A hidden button still gets its label, but no check state or group.
+     */
+    private void bindFocusButton(FanGroupBinding fanGroupBinding, FanGroup fg) {
+        fanGroupBinding.focusButton.setUmsLabel(getUmsLabel());
+        fanGroupBinding.focusButton.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        if (!hideFollow) {
+            fanGroupBinding.focusButton.setCheck(fg.isFocus());
+            fanGroupBinding.focusButton.setFanGroup(fg);
+        }
+    }
+
+    /**
+     * Opens the fan group page and logs the tap. Does nothing if the context is not an Activity.
+     */
+    private void openFanGroup(FanGroup fg) {
+        if (mContext instanceof Activity) {
+            PageFactory.newFanGroupPage().with(mContext).id(fg.getId()).name(fg.getFansClubName()).start();
+            // umsValue is passed as is and is null if setUmsValue was never called,
+            // unlike getUmsLabel, which turns null into an empty string.
+            UmsAgent.onEventWithLabel(mContext, "f_detail", getUmsValue(), fg.getId());
         }
     }
 
